The tree helper decides which image key fits a model object, but it only ever returns the loaded image, so the key itself stays locked inside. Code that needs to know which icon an object would get has to load the image and compare image objects, or copy the whole chain of type checks. Examples are a decorator, a comparison, a test, or a caller that wants to fetch an image descriptor instead. Please make the chosen key available on its own. Existing image lookups should return exactly what they return today.

Today treeImage does two jobs in one body. It first runs a chain of independent instanceof checks that leave a String key behind, for example "trtype", "trcompAtom", "pport" or "trdocument". Then, if the key is not null, it hands that key to Activator.getPlugin().getImage and returns the result as an Object. The key exists only as a local variable. Any caller that cares about which icon an object maps to, rather than about the icon itself, has no way to get at it.

That matters for the rules in the key selection, which are not obvious from the outside. The checks are plain ifs, not else-ifs, so the last matching check wins. A ComponentPrototype gets "trcompProto" only when its type is a CompositionType. Otherwise, including when getType() returns null, it gets "tratomProto". Someone who wants to assert that mapping in a test, or reuse it to decide on a decoration, today has to go through the plugin's image registry. That needs a running plugin. The only other route is to copy the rules and risk drifting from them.

I want a public static treeImageKey(Object) that returns the String key, or null when nothing matches. treeImage then becomes a thin wrapper around it. The key selection moves over unchanged. Only the signature changes, and the tail becomes a plain return of the key. The new treeImage calls treeImageKey, and when the key is not null it asks the activator for the image. Otherwise it returns null, exactly as the present tail does.

I considered two alternatives the code itself suggests. One is a second parameter on treeImage that chooses between returning the key and returning the image. That would mix two return types behind one Object result and make every caller cast. The other is public constants for each key literal. That would touch every branch and still would not tell a caller which constant applies to a given object. Splitting the lookup from the loading is the smallest change that exposes the rule itself, and it keeps a single copy of the type checks.

Behaviour of treeImage must stay identical. The wrapper calls the same key logic and the same activator method with the same key. It keeps the same null check, so for every input it returns the same thing and touches the activator under the same conditions. Take a ComponentPrototype whose type is null. Today treeImage returns Activator.getPlugin().getImage("tratomProto"). After the change, treeImageKey returns "tratomProto" and treeImage returns that same image. Now take a plain String such as "x". Today the key stays null, and treeImage returns null without calling Activator.getPlugin(). After the change, treeImageKey returns null and treeImage again returns null without touching the activator. That second point matters, because it means treeImageKey can be called where no plugin is active.

The existing javadoc on treeImage describes the ordering of the checks and the null behaviour. Those statements now belong to treeImageKey, so I move that comment onto the new method and restate it in terms of a returned key. The sentence that says the method returns null "without calling the activator" makes no sense for a method that never calls the activator. I rephrase it to say that null or an unlisted type gives a null key. The new treeImage gets its own short comment. It says the method loads the image for the key that treeImageKey picks, and that it returns null without calling the activator when there is no key.

The file header comment says that treeImage picks an image key and asks the activator for the image. That would now be slightly misleading, because the picking lives in treeImageKey. I reword those header lines so that treeImageKey picks the key and treeImage asks the activator for the image under it. The getText half of that comment stays as it is.

The class is marked deprecated in favour of UiUtil. Adding a method there is still reasonable, because callers that have not migrated yet get the key without duplicating the rules. The new method is static and public like its siblings, and it needs no new import because it only returns a String. treeImage keeps its name, its parameter and its Object return type, so existing calls compile and behave as before. getText is untouched.

Some edge cases are worth pinning down in a test. Overlapping types must still resolve by the last matching check. An object that is both a Datatype and a ValueSpecification should yield "trconstant", because the ValueSpecification check comes later. A ComponentPrototype with a CompositionType type should yield "trcompProto". An AUTOSAR root should yield "trdocument". null and an unrelated object should both yield null. All of these can be asserted on treeImageKey alone, without a plugin. A separate test with a running plugin could confirm that treeImage(obj) equals Activator.getPlugin().getImage(treeImageKey(obj)) whenever the key is not null.

No key strings change, no check is reordered, and the activator is asked for the same keys. So the image registry and anything that depends on those key names keep working. The only outward difference is the new public method returning the key.

@@ -1,8 +1,8 @@
 /*
  * Maps AUTOSAR model objects to tree icons and labels, using the same logic as UiUtil's treeImage
- * and getText. treeImage picks an image key from the object's type and asks the plugin activator
- * for that image. getText prints the object through the shared PrintService and swaps one
- * particular output shape for a placeholder.
+ * and getText. treeImageKey picks an image key from the object's type, and treeImage asks the
+ * plugin activator for the image under that key. getText prints the object through the shared
+ * PrintService and swaps one particular output shape for a placeholder.
  */
 package com.calveria.ab.common20.ui.treeitems;
 
@@ -34,12 +34,12 @@
 public class TreeItemUtil20 {
 
 	/**
+	 * Returns the image key that treeImage uses for the object, without loading the image.
 	 * The type checks are independent ifs, not else-ifs, so when an object matches several types
 	 * the last matching check decides the key. For example, a ComponentPrototype whose type is not
-	 * a CompositionType, or is null, gets tratomProto. Null or an unlisted type leaves the key
-	 * null, and the method returns null without calling the activator.
+	 * a CompositionType, or is null, gets tratomProto. Null or an unlisted type gives a null key.
 	 */
-	public static Object treeImage(Object obj) {
+	public static String treeImageKey(Object obj) {
 		String key = null;
 		if (obj instanceof Datatype) {
 			key = "trtype";
@@ -97,6 +97,15 @@
 			key = "trdocument";
 		}
 
+		return key;
+	}
+
+	/**
+	 * Returns the tree image for the object, as loaded by the plugin activator for the key that
+	 * treeImageKey picks. When no key applies, returns null without calling the activator.
+	 */
+	public static Object treeImage(Object obj) {
+		String key = treeImageKey(obj);
 		if (key != null) {
 			return Activator.getPlugin().getImage(key);
 		}
